The five button colour presets each spell out all eight colours, although most of those values are not a choice the preset makes. The disabled container, disabled label and focus ring are written five times, the filled border values three times and the outlined disabled border twice, so only careful copying keeps the presets consistent. Restructure the presets so that each one states only the colours that set it apart, and each shared colour rule is defined in one place. Every preset must keep its name, signature and resulting colours, and existing callers must be unaffected.

Each of the five presets reads `MelvovanTheme.colors` into `c` and then calls the `MelvovanButtonColors` constructor with all eight arguments. Three of those arguments are identical everywhere: `disabledContainerColor = c.bgDisabled`, `disabledContentColor = c.textDisabled` and `focusRingColor = c.borderFocusOuter`. The header comment states this as a rule, namely that every preset shares the same disabled colours and focus ring. The code has no single place where that rule lives, so it holds only because five copies happen to agree.

There is a second layer of repetition below that one. `default()`, `addToCart()` and `errorWarning()` all use `c.textWhite` for the label and `Color.Transparent` for both borders, so they differ only in the container colour and its hover colour. `secondary()` and `errorWarningSecondary()` both sit on `c.bgPrimary` and use `c.borderDisabled` when disabled, so they differ only in hover tint, label and border. The file therefore already has two families, and its comments call them filled and outlined, but the structure does not express them.

Nothing renders wrongly today, so this is a maintenance problem and not a bug. If the focus ring moved to another token, five lines would have to change together. Missing one would compile without a warning, because every field is a plain `Color`, and the result would be one button variant whose focus ring differs from the others. The comment in `errorWarning()` promises that a disabled error button looks the same as a disabled primary one, and such a slip would quietly break that promise.

I want three private helpers in the companion. `preset()` takes the five colours that can vary and fills in the three that every set shares. `filled()` takes the container and hover colours, and adds the white label and the transparent borders. `outlined()` takes hover, label and border colours, and adds the primary surface and `borderDisabled`. Each public preset then calls one of the two family helpers and passes only what makes it distinct.

The data class already offers `copy()`, so an obvious alternative is to write `addToCart()` as `default().copy(...)` and `errorWarningSecondary()` as `secondary().copy(...)`. That is shorter, but it makes one variant the parent of another. If somebody later gave the primary button a visible border, the cart and error buttons would inherit it without anyone deciding that. It also lets a preset forget to override a colour. With `filled()` and `outlined()`, every distinguishing colour is a required parameter, so leaving one out is a compile error.

I also consider default values on the constructor parameters, and I reject them. The shared values come from the theme, which has to be read during composition, and a constructor is not a composable function. Making some colours optional would also change the public contract: somebody assembling a custom set could then omit a disabled colour without noticing. The constructor therefore keeps its eight required parameters, and only the companion's internals change.

The helpers could be ordinary functions that receive the palette as an argument, which would avoid reading the theme again. That would require naming the palette's type, whereas the presets rely on inference through `val c = MelvovanTheme.colors`. Making the helpers `@Composable` and letting them read `MelvovanTheme.colors` themselves follows the pattern the presets already use. It needs no new import, and `Color`, `Composable` and `MelvovanTheme` are all in use here already.

This does mean that the palette is read more than once while one set is built. The comment in `default()` says that it is read once into `c` so that every field comes from the same theme snapshot, and that wording would become false, so it has to go. The guarantee behind it should still hold. `MelvovanTheme.colors` is probably backed by a composition local, and no provider sits between a preset and its helpers, so each read during one composition should return the same palette. The extra reads should also be cheap.

Take `addToCart()` as a first example. Under the present lines it gives `bgAtc` and `bgAtcHover` for the container, `textWhite` for the label, `bgDisabled` and `textDisabled` for the disabled state, `Color.Transparent` for both borders and `borderFocusOuter` for the ring. Under the new lines it passes `c.bgAtc` and `c.bgAtcHover` to `filled()`, which adds `textWhite` and the two transparent borders, and `preset()` adds the remaining three. All eight fields come out equal to what they are today.

`errorWarningSecondary()` exercises the other branch. Today it gives `bgPrimary`, `bgErrorPrimary`, `textError`, `bgDisabled`, `textDisabled`, `borderError`, `borderDisabled` and `borderFocusOuter`, in constructor order. After the change it passes `bgErrorPrimary`, `textError` and `borderError` to `outlined()`. That helper contributes `bgPrimary` and `borderDisabled`, and `preset()` contributes `bgDisabled`, `textDisabled` and `borderFocusOuter`. The final set is equal field by field, and since this is a data class, it also compares equal as a whole.

The main risk in this kind of rewrite is swapping two arguments, because all of them have the type `Color` and the compiler cannot object. I keep named arguments in every call for that reason, including the calls between the helpers. The helper parameters also carry the same names as the constructor properties, so each line that passes a value along reads as `borderColor = borderColor` and a mix-up stands out in review.

Callers should notice nothing. `MelvovanButton` uses `MelvovanButtonColors.default()` as the default for its `colors` parameter, and the previews call the other four presets by name, so those names and their empty parameter lists stay. The welcome disclaimer component also has its own private function that returns a `MelvovanButtonColors`. It probably uses the constructor or `copy()`, which is another reason to leave the constructor alone. The helpers are private because they are building blocks for the presets and not new API.

A test should compose each preset under a theme and compare it with an explicitly written eight-argument `MelvovanButtonColors`, so that a swapped or dropped colour fails at once. A second check should assert that the disabled container, disabled label and focus ring are equal across all five presets, because that is the rule this structure is meant to protect. If the theme has a dark palette, running the same comparisons there would confirm that the helpers follow the theme in effect.

@@ -2,9 +2,10 @@
  * Groups the eight colours a button needs across its states and builds five preset sets from the
  * current MelvovanTheme palette. Each factory reads MelvovanTheme.colors, so it is @Composable and
  * must be called during composition, and its result reflects the theme in effect at that point.
- * Every preset shares the same disabled container and content colours and focus ring. The filled
- * presets use transparent borders, while the outlined ones pair a coloured border with
- * borderDisabled. As a data class, sets compare by value and can be adjusted with copy().
+ * Every preset shares the same disabled container and content colours and focus ring, which the
+ * private preset() helper sets. Each one is built by filled(), which uses transparent borders, or
+ * by outlined(), which pairs a coloured border with borderDisabled. As a data class, sets compare
+ * by value and can be adjusted with copy().
  */
 package com.melvovan.design.components.button
 
@@ -38,20 +39,11 @@
     /** `bg-brand-solid` container, white label, no border. */
     @Composable
     public fun default(): MelvovanButtonColors {
-      // The palette is read once into c, so every field of this set comes from the same theme
-      // snapshot.
+      // Only the container and hover colours are chosen here; filled() supplies the rest.
       val c = MelvovanTheme.colors
-      // Both border colours are transparent, so the filled button shows no outline whether it is
-      // enabled or disabled.
-      return MelvovanButtonColors(
+      return filled(
         containerColor = c.bgBrandSolid,
         containerHoverColor = c.bgBrandSolidHover,
-        contentColor = c.textWhite,
-        disabledContainerColor = c.bgDisabled,
-        disabledContentColor = c.textDisabled,
-        borderColor = Color.Transparent,
-        disabledBorderColor = Color.Transparent,
-        focusRingColor = c.borderFocusOuter,
       )
     }
 
@@ -61,15 +53,10 @@
       // This is the outlined variant: hover tints the light surface with bgBrandPrimary rather
       // than changing a solid fill, and the border switches to borderDisabled when disabled.
       val c = MelvovanTheme.colors
-      return MelvovanButtonColors(
-        containerColor = c.bgPrimary,
+      return outlined(
         containerHoverColor = c.bgBrandPrimary,
         contentColor = c.textBrand,
-        disabledContainerColor = c.bgDisabled,
-        disabledContentColor = c.textDisabled,
         borderColor = c.borderBrand,
-        disabledBorderColor = c.borderDisabled,
-        focusRingColor = c.borderFocusOuter,
       )
     }
 
@@ -78,15 +65,9 @@
     public fun addToCart(): MelvovanButtonColors {
       // This has the same shape as default(); only the container and hover colours differ.
       val c = MelvovanTheme.colors
-      return MelvovanButtonColors(
+      return filled(
         containerColor = c.bgAtc,
         containerHoverColor = c.bgAtcHover,
-        contentColor = c.textWhite,
-        disabledContainerColor = c.bgDisabled,
-        disabledContentColor = c.textDisabled,
-        borderColor = Color.Transparent,
-        disabledBorderColor = Color.Transparent,
-        focusRingColor = c.borderFocusOuter,
       )
     }
 
@@ -96,15 +77,9 @@
       // The disabled colours match every other preset, so a disabled error button looks the same
       // as a disabled primary one.
       val c = MelvovanTheme.colors
-      return MelvovanButtonColors(
+      return filled(
         containerColor = c.bgErrorSolid,
         containerHoverColor = c.bgErrorSolidHover,
-        contentColor = c.textWhite,
-        disabledContainerColor = c.bgDisabled,
-        disabledContentColor = c.textDisabled,
-        borderColor = Color.Transparent,
-        disabledBorderColor = Color.Transparent,
-        focusRingColor = c.borderFocusOuter,
       )
     }
 
@@ -116,14 +91,59 @@
       // This mirrors secondary() with error tokens for the border, label and hover tint; the
       // enabled surface stays bgPrimary.
       val c = MelvovanTheme.colors
-      return MelvovanButtonColors(
-        containerColor = c.bgPrimary,
+      return outlined(
         containerHoverColor = c.bgErrorPrimary,
         contentColor = c.textError,
+        borderColor = c.borderError,
+      )
+    }
+
+    /** Solid container with white label. */
+    @Composable
+    private fun filled(containerColor: Color, containerHoverColor: Color): MelvovanButtonColors =
+      // Both border colours are transparent, so the filled button shows no outline whether it is
+      // enabled or disabled.
+      preset(
+        containerColor = containerColor,
+        containerHoverColor = containerHoverColor,
+        contentColor = MelvovanTheme.colors.textWhite,
+        borderColor = Color.Transparent,
+        disabledBorderColor = Color.Transparent,
+      )
+
+    /** Primary surface with a coloured border and label. */
+    @Composable
+    private fun outlined(
+      containerHoverColor: Color,
+      contentColor: Color,
+      borderColor: Color,
+    ): MelvovanButtonColors =
+      preset(
+        containerColor = MelvovanTheme.colors.bgPrimary,
+        containerHoverColor = containerHoverColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        disabledBorderColor = MelvovanTheme.colors.borderDisabled,
+      )
+
+    /** Adds the disabled container, disabled label and focus ring that all presets share. */
+    @Composable
+    private fun preset(
+      containerColor: Color,
+      containerHoverColor: Color,
+      contentColor: Color,
+      borderColor: Color,
+      disabledBorderColor: Color,
+    ): MelvovanButtonColors {
+      val c = MelvovanTheme.colors
+      return MelvovanButtonColors(
+        containerColor = containerColor,
+        containerHoverColor = containerHoverColor,
+        contentColor = contentColor,
         disabledContainerColor = c.bgDisabled,
         disabledContentColor = c.textDisabled,
-        borderColor = c.borderError,
-        disabledBorderColor = c.borderDisabled,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
         focusRingColor = c.borderFocusOuter,
       )
     }
